The on/off defaults of the selection rules are kept as a full column of 32 booleans in which 28 entries say true. Only a trailing comment ties each value to its rule, so a slipped or swapped entry would compile and quietly give the wrong default. Please simplify this so that the few rules that start switched off are stated by name and everything else is on without being spelled out. Nothing should change for callers: every rule keeps its present default, stored preferences still win, and preference keys stay as they are.

The default for a rule lives in DEFAULT_VALUES, a boolean array read by position. It has 32 entries, and the comment above it already says what matters: exactly four rules are off, ids 9, 16, 17 and 31. The other 28 entries all say true. So the array spends a line per rule to express a fact that fits in one sentence, and a reader has to scan the whole column to confirm that sentence.

The length is not the worst part. Each value is linked to its rule only by its position and by a trailing comment such as PATH_TO_CLOCK_RULE, and the compiler checks neither. If someone drops an entry in the middle, everything after it moves up by one and the code still compiles. The comments would move along with the values, so the column would still look right while isEnabled read the wrong slot. The class comment asks for the same order and length in every array, and this column is one that does not need to be under that burden at all.

The defaults are different in kind from the other columns. A preference key, a selectable type and a description are particular to each rule, so a table is a natural home for them. A default is one common answer with four exceptions. I want the code to say that: list the exceptions by their id constants and let every other rule be on. Then the link between rule and default is a name the compiler resolves, not a count of lines.

I put this in a private static method, isOnByDefault, which returns true unless ruleId is one of PATH_TO_CLOCK_RULE, CHIP_TO_BANK_RULE, CHIP_TO_CLOCK_REGION_RULE or NOC_CELL_TO_PATH_RULE. Those are the names beside the four false entries today. The swap relies on those constants having the values 9, 16, 17 and 31 that the old comment gives; that is something to check against the id list before relying on it. The only reader that has to move is isEnabled, which passes the method's answer to getPreference where it now passes the array element.

I considered keeping the array and filling it in a static block, true everywhere and then false at four positions. That also names the exceptions, but it keeps a mutable table and adds initialisation code just to answer a yes or no question. A set of the disabled ids would need an import and boxing for four integers. Folding all the columns into one object per rule would tackle the wider ordering problem, but that is a much larger rewrite, and the default column can be removed without waiting for it. Four plain comparisons are the smallest thing that says what is meant.

Two examples show that the result holds. With nothing stored, isEnabled(9) today takes the key PATH_TO_CLOCK_RULE and passes DEFAULT_VALUES[9], which is false, so the answer is false. Afterwards isOnByDefault(9) fails its first comparison and gives false, so getPreference receives the same key and the same fallback. For isEnabled(0) the array gives true, and the method gives true because 0 is none of the four ids. If the user has stored a value, getPreference is still the one that finds it, and the fallback has no more influence than it has now.

An id out of range needs a moment's thought, because isOnByDefault would happily answer true for 32 or -1. It never gets that far. The first statement of isEnabled reads RULE_NAMES[ruleId], and that lookup stays in front of the default, so a bad id still throws ArrayIndexOutOfBoundsException from the same statement. The method is private and isEnabled is its only caller, so there is no other route by which a bad id could pick up a default.

Outside callers should not notice anything. SelectionRulesTablePanel builds a SelectionRules and asks isEnabled for its row, and Path reads the preference named by getRuleName(9) directly with its own fallback of false. That fallback agrees with the default kept here for rule 9, so it matters that this one stays off. The key strings are untouched, so saved choices are still found.

Several comments would become false if left alone. The class comment counts five parallel arrays and lists the default among them; it has to say four. The comment on isEnabled refers to a DEFAULT_VALUES entry and has to point to the method. The instructions for adding a rule still hold for the remaining arrays, but they should add that a rule meant to start off is also named in isOnByDefault. Someone adding an ordinary rule then has one column fewer to fill in, and on is what they get if they do nothing further.

A test should pin the defaults for the whole range, not only the exceptions. With no rule preferences stored, it should loop over ids 0 to 31 and expect false for exactly 9, 16, 17 and 31. It should also store the opposite value for one rule of each sort, say true for 9 and false for 0, and expect isEnabled to return what is stored. A last case should call isEnabled(32) and expect the index exception, since that now rests solely on the key lookup coming first. The preferences are a shared instance, so the test probably has to restore whatever it changes.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed table of selection rules, where each rule is an integer id that indexes five
- * parallel arrays: a preference key, a source selectable type, a target selectable type, a default
- * on/off value and a description resource. The static accessors read the type, name and
+ * Defines a fixed table of selection rules, where each rule is an integer id that indexes four
+ * parallel arrays: a preference key, a source selectable type, a target selectable type and a
+ * description resource. The static accessors read the type, name and
  * description columns directly by id. Only isEnabled needs an instance, because it looks up the
  * rule's key in the shared user preferences and falls back to the rule's default when nothing is
  * stored. Every array must keep the same order and length as the id constants, because each lookup
@@ -19,7 +19,8 @@
 
     /**
      * Rule ids run from 0 to 31 and are also the indexes into every table below. Adding a rule
-     * means adding an id here and an entry at the same position in each array.
+     * means adding an id here and an entry at the same position in each array. A rule that should
+     * start switched off must also be named in isOnByDefault.
      */
     public static final int PBLOCK_TO_INSTANCE_RULE = 0;
     public static final int PBLOCK_TO_RECT_RULE = 1;
@@ -178,44 +179,6 @@
         RDISelectableType.NOC_TRAFFIC_PATH
     };
     /**
-     * Value that isEnabled returns when no preference is stored for the rule. Exactly four rules
-     * are off by default: ids 9, 16, 17 and 31.
-     */
-    private static final boolean[] DEFAULT_VALUES = {
-        true, // PBLOCK_TO_INSTANCE_RULE
-        true, // PBLOCK_TO_RECT_RULE
-        true, // SITE_TO_PACKAGE_PIN_RULE
-        true, // PACKAGE_PIN_TO_SITE_RULE
-        true, // BEL_TO_PACKAGE_PIN_RULE
-        true, // PACKAGE_PIN_TO_BEL_RULE
-        true, // RPM_TO_INSTANCE_RULE
-        true, // IOBANK_TO_PORT_RULE
-        true, // BUS_TO_NET_RULE
-        false, // PATH_TO_CLOCK_RULE
-        true, // PATH_TO_INSTANCE_RULE
-        true, // PAD_TO_SIGNAL_RULE
-        true, // PACKAGE_PIN_TO_SIGNAL_RULE
-        true, // BUS_TO_PORT_RULE
-        true, // INTERFACE_TO_PORT_RULE
-        true, // CLOCK_REGION_TO_BANK_RULE
-        false, // CHIP_TO_BANK_RULE
-        false, // CHIP_TO_CLOCK_REGION_RULE
-        true, // DEBUG_CORE_TO_INSTANCE_RULE
-        true, // DEBUG_PORT_TO_CHANNEL_RULE
-        true, // DEBUG_CHANNEL_TO_NET_RULE
-        true, // INSTANCE_TO_DEBUGCORE_RULE
-        true, // IP_TO_IPDATA_RULE
-        true, // DEBUG_VIO_BUS_TO_PROBED_NET_RULE
-        true, // TERMINAL_TO_PORT_RULE
-        true, // BOARD_INTERFACE_TO_CONNECTED_PINS_RULE
-        true, // BYTE_GROUP_TO_PACKAGE_PINS_RULE
-        true, // BYTE_GROUP_TO_SIGNAL_GROUP_RULE
-        true, // CONTROLLER_TO_SIGNAL_GROUPS_RULE
-        true, // SIGNAL_GROUP_TO_PORTS_RULE
-        true, // MACRO_TO_INSTANCE_RULE
-        false // NOC_CELL_TO_PATH_RULE
-    };
-    /**
      * Resource handles for each rule's text, resolved to a string by getDescription each time it
      * is called.
      */
@@ -268,14 +231,14 @@
     }
 
     /**
-     * Reads the rule's boolean preference under its RULE_NAMES key, defaulting to its
-     * DEFAULT_VALUES entry. For example, id 9 with nothing stored gives false, and id 0 with
+     * Reads the rule's boolean preference under its RULE_NAMES key, defaulting to the answer of
+     * isOnByDefault. For example, id 9 with nothing stored gives false, and id 0 with
      * nothing stored gives true. The value is read on each call, so later preference changes show
      * up without building a new object.
      */
     public boolean isEnabled(int ruleId) {
         String key = RULE_NAMES[ruleId];
-        return m_prefs.getPreference(key, DEFAULT_VALUES[ruleId]);
+        return m_prefs.getPreference(key, isOnByDefault(ruleId));
     }
 
     /**
@@ -329,4 +292,15 @@
     public static String getRuleName(int ruleId) {
         return RULE_NAMES[ruleId];
     }
+
+    /**
+     * Tells whether the rule is on when no preference is stored for it. Every rule is, except the
+     * ones named here. The id is not range-checked; isEnabled looks up the rule's key first.
+     */
+    private static boolean isOnByDefault(int ruleId) {
+        return ruleId != PATH_TO_CLOCK_RULE
+            && ruleId != CHIP_TO_BANK_RULE
+            && ruleId != CHIP_TO_CLOCK_REGION_RULE
+            && ruleId != NOC_CELL_TO_PATH_RULE;
+    }
 }
